When a source cannot be opened, setDataSource reports little more than the path, and nothing at all for a null path. The exception text should say what is wrong with the file, so a failed load can be diagnosed. Exception types and accepted files stay the same.

Today setDataSource folds three situations into one condition: a null path, a path where nothing is found, and a path that is there but is not a regular file. All three throw a FileNotFoundException whose whole message is the path. For null that message is null, so a log line says nothing. For a directory such as /sdcard/Movies the message is just "/sdcard/Movies", which reads as if the directory were missing. After the probe, any duration of 0 or less becomes "unreadable media: " plus the path, whatever the cause.

I split the first condition so each case gets its own sentence, and keep FileNotFoundException for all of them because callers probably catch IOException or that subtype. Null gives "no media path given", and the directory gives "media path is not a regular file: /sdcard/Movies". I word the missing case as "not found", since File.exists also answers false when a parent directory cannot be searched.

For the probe failure I keep the existing text as the start of the message and append a reason in brackets. A 0-byte /sdcard/a.mp4 that probes to duration 0 goes from "unreadable media: /sdcard/a.mp4" to "unreadable media: /sdcard/a.mp4 (file is empty)". A non-empty, readable file with duration 0 and size 640 by 480 ends in "(probed duration 0 ms, size 640x480)", which hints at a still image or a broken container. I could test canRead and length before the probe, but that might reject a file the probe manages to open. Asking only once the duration has already failed means the checks influence nothing but the text.

The exception is still thrown before any field is assigned, so a failed load leaves the previous source's values alone. Reading the size after info.release() matches how the successful path already reads it. Tests should pin the exception type and message for null, a missing path, a directory and an empty file, and check that the duration from an earlier source survives a failure. Whether the probe itself throws on some damaged files still has to be checked; that behaviour is untouched here.

@@ -35,15 +35,31 @@
     private long startClock;
 
     public void setDataSource(String path) throws IOException {
-        if (path == null || !new File(path).isFile()) {
-            throw new FileNotFoundException(path);
+        if (path == null) {
+            throw new FileNotFoundException("no media path given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("media file not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("media path is not a regular file: " + path);
         }
         MediaInfoHelper info = new MediaInfoHelper(path, false);
         info.release();
         // A probed duration of 0 or less throws before any field is assigned, so the previous
         // source's values stay in place.
         if (info.getDurationMs() <= 0) {
-            throw new IOException("unreadable media: " + path);
+            String reason;
+            if (!file.canRead()) {
+                reason = "no read permission";
+            } else if (file.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "probed duration " + info.getDurationMs() + " ms, size "
+                        + info.getWidth() + "x" + info.getHeight();
+            }
+            throw new IOException("unreadable media: " + path + " (" + reason + ")");
         }
         durationMs = info.getDurationMs();
         width = info.getWidth();
